The code that turns a single adjustment filter into its stored entry and back is awkward to follow. Writing fills a blank entry field by field inside the list loop, and reading tests, casts and catches a bad curve several levels deep in another loop, while progress already has its own named step. The rule about which filters carry a curve and which carry progress is hard to find and easy to break. Make the per-filter mapping readable on its own, in both directions. The stored text, the filters read back and the handling of damaged curves must stay exactly as they are.

On the writing side, the loop in convertToDatabaseValue skips null filters and filters without a type. It then creates an empty FilterEntry and pokes its fields from outside: first the type name, then either params or progress, depending on whether the filter is a CurveFilter. FilterEntry itself says only through its field comments that params belongs to curve filters alone. The rule that enforces this lives in the middle of a loop whose real job is to walk a list.

On the reading side the imbalance is more visible. Progress is restored by one call to applyProgress, but the curve is restored inline, with a condition that mixes three questions: does the version match, is this a CurveFilter, and are there params. Inside that sits a try whose catch deliberately swallows IllegalArgumentException so that a bad curve leaves the filter on its defaults. This block is itself nested in the handling for a whole entry, so a reader has to work out which failure drops the filter and which only drops its curve. The version check is also made twice in a row, once for the curve and once for progress.

I want each direction to read as a named step. For writing, CurveParams already offers a static from that builds the holder out of a CurveConfig, so giving FilterEntry a from that takes a BaseGlFilter follows a convention the code already has. The choice between params and progress then sits directly beside the two fields it governs. For reading, applyProgress is the obvious model: an applyCurve next to it takes the filter and the params, returns early when there is nothing to do, and keeps the tolerant catch to itself. The loop then needs a single isV2 block with two calls.

I consider a constructor on FilterEntry instead of a factory, but these holders are also filled from JSON, and I would rather leave the way they are instantiated alone. I also consider pulling out the type lookup together with the surrounding catch. That would reach further than needed and could shift which exceptions drop an entry, so that outer handling stays as it is. Turning the bad-curve exception into a null result would spread another check through the conversion code without making it clearer.

Take a non-curve filter whose progress is 40. Today the loop sets type and progress and leaves params null, which gives an entry like the one in the comment above the return, with "progress":40. With FilterEntry.from the same branch runs and the same two fields are set, so the text is identical. A CurveFilter gets type and params with progress left null, both before and after. No field is renamed or reordered, so columns that are already saved remain readable.

For reading, take a version 2 entry for a CurveFilter in which one white point is stored as [10]. Today the conversion throws, the inner catch swallows it, the filter keeps its default curve and is still added to the list. Under applyCurve the same exception is caught inside the helper, control returns to the loop, and the filter is added with its default curve as before. If the version does not match, neither helper is called, which equals what the two separate isV2 checks do now.

Some details need care. The catch in applyCurve must cover both params.toCurveConfig() and setCurveConfig, because the present try encloses both. An entry with params on a filter that is not a CurveFilter must still be ignored, so the early return tests the filter kind as well as null params. The order stays curve first, then progress. FilterEntry.from relies on a non-null filter with a non-null type; the loop guards that just before the call, and I state the requirement in its comment.

Tests should pin the behaviour rather than the helpers: the exact text written for one curve filter and one progress filter, a round trip of both in order, a one-number curve point that leaves the filter present with its default curve, and an envelope with another version that restores neither curve nor progress. All of these should hold equally before and after the change.

@@ -65,6 +65,20 @@
         return null;
     }
 
+    /** 将曲线注入 filter：仅 CurveFilter 生效。 */
+    private static void applyCurve(BaseGlFilter filter, CurveParams params) {
+        if (params == null || !(filter instanceof CurveFilter)) {
+            return;
+        }
+        // A bad curve, such as a missing channel or a point that is not two numbers, makes
+        // toPoints throw, and the filter keeps its default curve.
+        try {
+            ((CurveFilter) filter).setCurveConfig(params.toCurveConfig());
+        } catch (IllegalArgumentException ignored) {
+            // 坏曲线：保留默认参数
+        }
+    }
+
     /** 将 progress 注入 filter：ValueAdjustFilter / ParameterizedFilter 子类。 */
     private static void applyProgress(BaseGlFilter filter, Integer progress) {
         // Curve filters keep their curve state and never take a progress value, even if the stored
@@ -100,16 +114,7 @@
             if (f == null || f.getFilterType() == null) {
                 continue;
             }
-            FilterEntry entry = new FilterEntry();
-            entry.type = f.getFilterType().name();
-            // Curve filters write params and no progress, while every other filter writes progress
-            // and no params.
-            if (f instanceof CurveFilter) {
-                entry.params = CurveParams.from(((CurveFilter) f).getCurveConfig());
-            } else {
-                entry.progress = progressOf(f);
-            }
-            envelope.filters.add(entry);
+            envelope.filters.add(FilterEntry.from(f));
         }
         // Produces text such as v2:{"version":2,"filters":[{"type":"<TYPE>","progress":40}]}.
         return V2_PREFIX + GSON.toJson(envelope);
@@ -174,16 +179,8 @@
                     if (filter == null) {
                         continue;
                     }
-                    // A bad curve, such as a missing channel or a point that is not two numbers,
-                    // makes toPoints throw, and the filter keeps its default curve.
-                    if (isV2 && filter instanceof CurveFilter && entry.params != null) {
-                        try {
-                            ((CurveFilter) filter).setCurveConfig(entry.params.toCurveConfig());
-                        } catch (IllegalArgumentException ignored) {
-                            // 坏曲线：保留默认参数
-                        }
-                    }
                     if (isV2) {
+                        applyCurve(filter, entry.params);
                         applyProgress(filter, entry.progress);
                     }
                     // Filters are appended in stored order, so the rebuilt list keeps the original
@@ -214,6 +211,21 @@
         Integer progress;
         /** 仅 CurveFilter 写入 params；其他 filter 缺省。 */
         CurveParams params;
+
+        /**
+         * Curve filters write params and no progress, while every other filter writes progress
+         * and no params. Needs a non-null filter whose type is non-null.
+         */
+        static FilterEntry from(BaseGlFilter filter) {
+            FilterEntry entry = new FilterEntry();
+            entry.type = filter.getFilterType().name();
+            if (filter instanceof CurveFilter) {
+                entry.params = CurveParams.from(((CurveFilter) filter).getCurveConfig());
+            } else {
+                entry.progress = progressOf(filter);
+            }
+            return entry;
+        }
     }
 
     /**
